The publishing onboarding cases cover only a writer whose songs another publisher already administers. A writer with no other publisher leaves the publisher's name, end date and management type empty, yet nothing checks that Next takes that writer on to the ID check. The existing writer case would also pass if the ID check were already open before Next is tapped, so it does not prove that the tap does anything. Please cover the writer without another publisher, and make both writer situations show that the ID check opens only after Next. The existing seeded answers should stay as they are.

The present writer case seeds an `ExposedPublishingDeal` with `hasAnotherPublisher` set to true, a publisher name, an end date and the management type `ADMINISTRATION`. It then signs in as "writer", shows `PublishingOnBoardingNavDialogFragment`, awaits the view of `PublishingWriterFragment`, settles, taps Next and awaits a `PublishingIdVerificationFragment`. That is a sound path, but it is only one of the two answers to the question of another publisher.

The other answer is probably the more common one for a new writer, and it is the one where a form is most likely to get stuck. If `hasAnotherPublisher` is false, the name, the end date and the management type have nothing to hold. A validation rule that requires those fields without looking at the flag would keep Next from moving on, and the present case could never reveal it, because its deal fills in all three.

There is a second weakness in the same case. The ID check is looked for only after the tap. Suppose the onboarding had already put the `PublishingIdVerificationFragment` in place next to the writer step: as long as the writer view exists and a Next button can be tapped, the final `await` finds the fragment at once and the case passes, even if the tap did nothing. The name of the case promises that the writer goes on from the writer info, so the state before the tap belongs to the check.

I add a case whose deal sits at the same `STEP_3` but has `hasAnotherPublisher` set to false, and which leaves out the three publisher fields instead of sending empty strings. Leaving them out is the more honest form of the situation, since a writer without another publisher has never given those answers. A `professionalName` is still seeded, so the only meaningful difference from the existing case is the publisher part, and a failure points there.

Everything after the seed is the same in both cases, so I move it into a private helper, `nextOnWriterStepOpensIdCheck`. Copying the steps would be quicker, but then the new check before the tap would have to be written twice and the two cases could drift apart. I considered giving the helper the answers as a map and letting it seed the deal as well. I prefer to keep each `StandInSeed` call in its own case, because the seeded answers are what distinguishes the cases, and the existing seed then stays exactly as it stands. The order also stays right: each case seeds first, and the helper calls `signIn` afterwards.

The check before the tap is an `assertNull` on the same lookup that the final `await` uses: `fragments(main.get())` filtered to `PublishingIdVerificationFragment`, then `firstOrNull()`. Using the same expression on both sides of the tap means that the helper observes one thing changing from null to a fragment. I place it after `settle()`, because pending work on the form has finished by then. Checked earlier, it could miss a fragment that is only about to open. It has to be a plain assertion and not an `await`, because `await` is used here to wait for something to appear, while here the point is that nothing has appeared yet.

With the existing deal, where `hasAnotherPublisher` is true, the present lines pass when the ID check appears after Next, and the new lines pass in that situation too. If the ID check were open before Next, the present lines would still pass, whereas the new lines fail with the message "The ID check is open before Next is tapped". With a deal where `hasAnotherPublisher` is false, the present lines say nothing at all. The new case passes if Next opens the ID check, and fails in the last `await` if the writer step insists on a publisher name.

Both writer cases sign in as the same member and each adds a deal for that member. This works only if the backend starts without the other case's deal, which is probably so, since the header comment calls the cases independent, but it still has to be checked. Another member name would avoid the question, but I would then have to confirm that the name is accepted for both seeding and signing in, whereas "writer" is already used for both.

I also still have to confirm that the app accepts a deal without the three publisher fields when it reads one back. If that fails, the failure is worth having, because the onboarding should cope with a deal that simply has no other publisher. In that event I would look at the app before touching the seed.

The rest is small. `assertNull` needs an import from JUnit, which the class already uses. The header comment counts three cases, so the count becomes four, and the class comment gains a sentence on the writer step. The helper ends with `logOut(main)`, so each writer case still leaves the next one free to sign its own member in. The track case keeps its steps, with the helper following it at the end of the class.

@@ -1,5 +1,5 @@
 /*
- * Three independent cases, each signing a member in, driving one publishing screen and logging out
+ * Four independent cases, each signing a member in, driving one publishing screen and logging out
  * at the end so the next case can sign its own member in. Seeded state goes through StandInSeed
  * before signIn. The track case creates and then deletes its track through PublishingStore before
  * the screen opens. Each case passes by finding the expected fragment or text on screen.
@@ -19,6 +19,7 @@
 import com.galvoto.publishing.store.PublishingStore
 import com.galvoto.testing.DeepScreenKit
 import com.galvoto.testing.StandInSeed
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,8 @@
  * The Publishing tab (job 21) of a new producer on the free plan: the plan's publishing gate tells why there is no access
  * (a subscription is required), so the tab offers the upgrade instead of doing nothing.
  * A publish of a track that the server no longer holds tells the member that it failed.
+ * The writer step of the onboarding leads to the ID check with and without another publisher, and only once Next
+ * is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,16 @@
     }
 
     @Test
+    fun `a writer whose songs nobody else administers goes on from the writer info to the ID check`() {
+        // The seeded deal sits at onboarding step 3 and says that there is no other publisher, so it
+        // leaves out the publisher's name, end date and management type. Next must not ask for them.
+        StandInSeed(backend, "writer").add("ExposedPublishingDeal", mapOf("onboardingStep" to "STEP_3", "professionalName" to "Stage Name",
+            "hasAnotherPublisher" to false))
+
+        nextOnWriterStepOpensIdCheck()
+    }
+
+    @Test
     fun `a writer whose songs another publisher administers goes on from the writer info to the ID check`() {
         // The seeded deal sits at onboarding step 3 and has another publisher administering the
         // songs, so the onboarding opens on the writer step holding those answers, and Next has to
@@ -54,17 +67,8 @@
         StandInSeed(backend, "writer").add("ExposedPublishingDeal", mapOf("onboardingStep" to "STEP_3", "professionalName" to "Pat Doe",
             "hasAnotherPublisher" to true, "otherPublisherName" to "Sony Music Publishing", "otherPublisherEndDate" to "2027-12-31T00:00:00.000Z",
             "otherPublisherManagementType" to "ADMINISTRATION"))
-        val main = signIn("writer")
-        (main.get() as MainActivity).showFragment(PublishingOnBoardingNavDialogFragment.newInstance())
-        await { fragments(main.get()).filterIsInstance<PublishingWriterFragment>().firstOrNull()?.view }
-        // Settles after the writer view exists, so that pending work on the form finishes before
-        // Next is tapped.
-        settle()
 
-        tap(top(main), "Next")
-
-        await { fragments(main.get()).filterIsInstance<PublishingIdVerificationFragment>().firstOrNull() }
-        logOut(main)
+        nextOnWriterStepOpensIdCheck()
     }
 
     @Test
@@ -91,4 +95,25 @@
         main.get().onBackPressed()
         logOut(main)
     }
+
+    /**
+     * Signs in the member "writer", whose deal the case has already seeded at the writer step, opens the onboarding
+     * and taps Next. The ID check must be absent before the tap and open after it. Logs out at the end.
+     */
+    private fun nextOnWriterStepOpensIdCheck() {
+        val main = signIn("writer")
+        (main.get() as MainActivity).showFragment(PublishingOnBoardingNavDialogFragment.newInstance())
+        await { fragments(main.get()).filterIsInstance<PublishingWriterFragment>().firstOrNull()?.view }
+        // Settles after the writer view exists, so that pending work on the form finishes before
+        // Next is tapped.
+        settle()
+        // Without this, an ID check that was open all along would pass for the result of the tap.
+        assertNull("The ID check is open before Next is tapped",
+            fragments(main.get()).filterIsInstance<PublishingIdVerificationFragment>().firstOrNull())
+
+        tap(top(main), "Next")
+
+        await { fragments(main.get()).filterIsInstance<PublishingIdVerificationFragment>().firstOrNull() }
+        logOut(main)
+    }
 }
